Widget builders can only take properties one key at a time. When a widget's settings already sit in a Properties object, for example loaded from a file, each entry has to be copied by hand. Both simple widgets and widget groups should accept a whole set of properties in one fluent call.

Today `SimpleWidgetConfigBuilder` and `GroupWidgetConfigBuilder` each offer `withProperty(name, value)`. It creates the `Properties` instance on the first call and then puts one entry. The base class also has a public `setProperties`, but it replaces the builder's instance with the caller's object. It is not fluent, and the builder then shares that object with the caller. If someone later changes their map, the built configs change too, because `build()` hands the same instance over. So there is no clean way to add a prepared set of properties.

I want a fluent `withProperties(Properties)` on both builders that copies the entries in. I loop over `stringPropertyNames()` and delegate each entry to the existing `withProperty`. That keeps the lazy creation in one place. A widget given an empty set still ends up with null properties, just like one that never had `withProperty` called. Existing keys are overridden, which matches what `withProperty` documents. `stringPropertyNames()` also includes values from the argument's defaults, and I say so in the javadoc. Using `putAll` instead would skip defaults, and it would need the lazy-creation check repeated. Reusing `setProperties` would bring back the sharing problem.

Some examples. Suppose a builder already has refresh=10 and receives a `Properties` holding refresh=30 and mode=compact. The builder then holds refresh=30 and mode=compact. Changing the argument afterwards does not affect the builder. An empty argument on a fresh builder leaves `getProperties()` null. A null argument throws a NullPointerException from `stringPropertyNames()`. Passing null is not a meaningful call, so I leave that as it is. The method is added to both concrete builders, not to the abstract base. Each fluent method there returns its own builder type, and the base only has plain setters.

Tests should pin down four things: values are overridden, defaults of the argument are included, the argument is copied rather than shared, and an empty argument keeps null properties. Nothing else in either builder changes.

@@ -269,6 +269,21 @@
       getProperties().put(name, value);
       return this;
     }
+
+    /**
+     * Defines several properties at once. Existing keys will be overridden.
+     *
+     * @param properties the properties to copy; defaults of the given properties are included.
+     * @return this builder to have a fluent builder API.
+     */
+    public SimpleWidgetConfigBuilder withProperties(Properties properties)
+    {
+      for (String name : properties.stringPropertyNames())
+      {
+        withProperty(name, properties.getProperty(name));
+      }
+      return this;
+    }
   }
 
   /**
@@ -348,6 +363,21 @@
     }
 
     /**
+     * Defines several properties at once. Existing keys will be overridden.
+     *
+     * @param properties the properties to copy; defaults of the given properties are included.
+     * @return this builder to have a fluent builder API.
+     */
+    public GroupWidgetConfigBuilder withProperties(Properties properties)
+    {
+      for (String name : properties.stringPropertyNames())
+      {
+        withProperty(name, properties.getProperty(name));
+      }
+      return this;
+    }
+
+    /**
      * Adds the widgets created by the given builders to this group.
      *
      * @param configs the builders which create the widgets.
